The waits in Screens do not tell a test when they go wrong. When the awaited condition never holds, the looper wait simply returns, so the test carries on and fails later somewhere unrelated, or does not fail at all. A database call that hangs blocks the test run for good. Both should fail the test at the point of the wait: the looper wait once its present limit is used up, the database call after a minute. The failure should say which screen the app was on and the last toast, and for a hung database call, where it is stuck.

The looper wait runs at most 200 rounds, each a 20 ms sleep followed by 50 ms of looper time, and leaves the loop either because the condition holds or because the rounds are used up. Nothing after the loop tells those two exits apart. A caller that gets control back therefore has no idea whether the thing it waited for has happened, and the method's own comment, which promises to run until done holds or for at most 10 s, does not mention that the caller cannot tell which it was.

The database helper has the opposite fault. It submits the call to a new single-thread executor and blocks on get() with no limit. If the call needs something that only the blocked test thread can deliver, or waits on a lock nobody releases, the run stops there and says nothing. The executor is also never shut down, so each call leaves its worker thread to whatever cleanup the runtime does. That is a lesser matter, but it sits in the same lines and goes away with the right shape.

I know that WebDavCloudTest waits for the latest toast to equal 还原成功. Suppose the restore fails and the app shows some other text. Today the wait spends its 200 rounds and returns normally, and the test goes on as if the restore had worked. With the new behaviour it throws an AssertionError at that line, saying the wait was not over after 10 s of looper time, followed by the current screen's class name and the toast that did appear. That other toast is probably the explanation one would otherwise go digging for.

I keep the budget as it is: 200 rounds of 50 ms make 10 s of looper time, with the same sleeps in between. Measuring a deadline on the wall clock is tempting, since the sleeps only add up to about 4 s, but it would change how far the looper advances before giving up, and that is a separate question. I only make the comment precise about which clock the 10 s belongs to.

One boundary needs care. The present loop tests the condition before each round and not after the last, so if the 200th round is the one that makes it true, the method returns and the caller is content. If I threw as soon as the rounds were spent, that test would start to fail. So the condition is asked once more after the loop, and only a false answer there throws. On the successful path inside the loop I return straight away, so a condition that holds on the third check is still evaluated exactly three times, which matters if a supplier has side effects.

The failure text needs to know the activity, and the looper wait takes only a condition. Adding a parameter would touch every caller, so start remembers the activity it launched. A static reference like that can go stale, because tests in one JVM share this class. fresh() already detects a new application and drops the old database and WorkManager, and it now drops the remembered activity too. Without that, a test that only uses the database helper would record the new process while still holding the previous test's activity.

The opposite order is possible as well: a test may wait before anything has called fresh(). For that case the description also compares the recorded process with the current application, and says that no screen was started when they differ. That is honest also for a test that launches the app by some other route.

I do not reuse screen() for the description. It casts the current destination to FragmentNavigator.Destination, which is fine for an assertion, but a dialog destination would turn the timeout report into a ClassCastException, and a missing destination into a NullPointerException. The description uses the class name when the destination is of that type and otherwise its string form. It also notes when the remembered activity has been destroyed, since its navigation state may then no longer be what the user would see.

For the database call I use a FutureTask on a plain daemon thread instead of an executor. The thread ends with its call, so there is nothing to shut down, and I hold the Thread object itself, which an executor would hide. On a timeout I take that thread's stack before cancelling and attach it as the cause, because the test thread's own trace only shows that it was waiting. A call that returns 2 gives 2 as before, and one that throws still arrives as an ExecutionException around its cause.

The limit of 60 s is deliberately generous. A query against a test database should take a tiny part of that, and a slow machine should not trip it; the aim is only to end a run that would otherwise never end. The count helper goes through the same path, so it gets the limit without any change of its own. A TimeoutException thrown by the call itself arrives wrapped in ExecutionException, so it cannot be mistaken for the limit.

What remains to check is whether any test quietly relies on the wait running out, for instance to give something a chance to happen that need not. Such a test will now fail and should settle for a fixed time instead. For the helpers themselves, worth pinning down are a condition that never holds, one that turns true only in the final round, and a database call that blocks, whose failure should carry the blocked thread's stack.

@@ -18,15 +18,21 @@
 
 import java.time.Duration;
 import java.util.concurrent.Callable;
-import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 /** Starts the app from its launcher after a first run, the way the launch screens leave the store. */
 public final class Screens {
 
     private static Object process;
+
+    /** The activity last started here in this process, to tell where a failed wait left the app. */
+    private static MainActivity started;
 
     /** A new app process has no database or WorkManager yet: those of an earlier test in this JVM are dropped. */
     private static void fresh() {
@@ -34,6 +40,7 @@
         process = RuntimeEnvironment.getApplication();
         AppDataBase.instance = null;
         WorkManagerImpl.setDelegate(null);
+        started = null;
     }
 
     /** Marks the launch steps done (as the agreement, grant and dictionary screens do), then starts the launcher. */
@@ -49,6 +56,7 @@
             AppGlobals.kv.putString("user_info", "{\"id\":7,\"name\":\"u7\",\"nickname\":\"u7\",\"type\":1,\"expire\":" + expire + "}");
         }
         MainActivity activity = (MainActivity) StartApp.launch(StartApp.launcherIntent());
+        started = activity;
         StartApp.settle(activity, Duration.ofSeconds(3));
         return activity;
     }
@@ -63,6 +71,23 @@
         return ((FragmentNavigator.Destination) activity.navController.getCurrentDestination()).getClassName();
     }
 
+    /** What the app shows and last told the user, for the message of a wait that failed. */
+    private static String state() {
+        StringBuilder state = new StringBuilder("screen: ");
+        if (started == null || process != RuntimeEnvironment.getApplication()) {
+            state.append("none started");
+        } else {
+            // Unlike screen(), this also has to cope with a dialog or with no destination at all.
+            Object destination = started.navController.getCurrentDestination();
+            state.append(destination instanceof FragmentNavigator.Destination
+                    ? ((FragmentNavigator.Destination) destination).getClassName()
+                    : String.valueOf(destination));
+            if (started.isDestroyed()) state.append(" (activity destroyed)");
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        return state.append(", last toast: ").append(toast == null ? "none" : toast).toString();
+    }
+
     /** The fragment shown by the nav host. */
     public static Fragment shown(MainActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)
@@ -73,18 +98,37 @@
         StartApp.settle(activity, Duration.ofMillis(ms));
     }
 
-    /** Runs the main looper until done holds (at most 10 s), letting background work go on. */
+    /**
+     * Runs the main looper until done holds, letting background work go on. If it does not hold within 10 s of
+     * looper time, the test fails here.
+     */
     public static void until(BooleanSupplier done) throws Exception {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        for (int i = 0; i < 200; i++) {
+            if (done.getAsBoolean()) return;
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+        // The last round may be the one that did it.
+        if (done.getAsBoolean()) return;
+        throw new AssertionError("The wait was not over after 10 s of looper time; " + state());
     }
 
-    /** Runs a database call off the main thread, as the app's jobs do. */
+    /** Runs a database call off the main thread, as the app's jobs do. A call that hangs fails the test after 60 s. */
     public static <T> T db(Callable<T> call) throws Exception {
         fresh();
-        return Executors.newSingleThreadExecutor().submit(call).get();
+        FutureTask<T> job = new FutureTask<>(call);
+        Thread thread = new Thread(job, "screens-db");
+        thread.setDaemon(true);
+        thread.start();
+        try {
+            return job.get(60, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            // The trace of this thread only shows the waiting; the cause shows where the call hangs.
+            Throwable hang = new Throwable("Stack of the database thread");
+            hang.setStackTrace(thread.getStackTrace());
+            job.cancel(true);
+            throw new AssertionError("The database call was still running after 60 s; " + state(), hang);
+        }
     }
 
     /** The first long of a query on the app's database. */
